Two sets of bike dimensions, such as a calculated fit and the one held in a profile, cannot be compared through the dimensions class. A caller has to read every field from both, subtract, and remember which fields are millimetres, which are degrees, and that the frame is not a measurement at all. We want to ask one set how it differs from another, ignoring deviations smaller than the caller cares about, and get current value, wanted value and change per field. Callers should also be able to carry over all or only some of those differences. Existing accessors must behave as before.

The class is a thin layer over one generic channel. Every read goes through getValue and every write through setValue, each taking a value-type code, and the native side carries everything as double. On top of that sit typed accessors such as getCrankLengthMm, which narrow to float, or to int for the frame. This works well when a caller wants one field, but nothing here treats the fields as a set, although the codes already describe one.

That gap matters because the program has two sources of these objects. The dimensions calculator hands out one, and the profile configuration hands out another. The natural question is what has to change on the bike to get from one to the other, and today each caller must answer it by pairing accessors by hand. A forgotten pair produces no error; the field is simply never mentioned.

The second half of the problem is units. The suffixes MM and DEG in the names of the constants and accessors are the only record of what a value measures, and no code can ask about them. Half a millimetre of seat post and half a degree of tube angle are not equally important, so a single tolerance over all fields would be wrong. The frame is different again: it is the only field narrowed to int, and probably a selection and not a length, so a tolerance on it makes no sense.

I therefore want getDifferences on the wrapper, taking the target dimensions plus one tolerance for millimetres and one for degrees. It returns a list with one entry for each field that differs by more than its tolerance. An entry holds the value-type code, the value here, the value in the target, and the change computed from the two. The caller can format it or act on it without going back to either native object.

To walk the fields I need the codes in a form that exists at run time. The IntDef annotation has source retention, so it only helps static checks and cannot be iterated. A private array ALL next to it is the simplest answer. The price is that a new code must be entered in both lists, and I say so in a comment. Counting from 0 to 7 in a loop would be shorter, but it would hide that dependency in a bare number.

The unit question becomes a small isDegrees helper beside the constants, true for TOP_TUBE_OFFSET_DEG and TOP_TUBE_OFFSET_DELTA_DEG only. I make it public, since anyone displaying an entry needs the same knowledge. This makes the existing remark that the native side alone decides what each code means slightly too strong, because Java now records a unit as well. The remark has to say that isDegrees must agree with the native meaning.

The comparison should see what callers of the typed accessors see, not the raw doubles. Otherwise two sets could be reported as different while every accessor returns identical numbers. So I read through a private helper, readValue, which casts to int for FRAME and to float for everything else, then returns a double. I write that as an if with two returns, because a conditional expression mixing int and float would promote the int to float and lose precision for large values.

Take a crank length of 170.0 here and 172.5 in the target, and a reach of 450.0 against 450.25, with everything else equal. Under the present lines a caller has to fetch all four numbers, subtract, and decide alone that a quarter of a millimetre is noise. With getDifferences and a millimetre tolerance of 0.5, the reach is dropped because 0.25 is within it, and the list has a single entry for CRANK_LENGTH_MM with from 170.0, to 172.5 and change 2.5.

The boundary needs a decision. I treat the tolerance as inclusive, so a stack of 600.0 against 600.5 with a tolerance of 0.5 is not reported, while 600.75 is. With a tolerance of zero, any difference that survives the narrowing is reported. The frame gets a fixed tolerance of zero: raw values of 3.2 and 3.9 both read as 3 and count as the same frame, whereas 3 and 4 differ however generous the caller is with millimetres.

NaN is the one value that could slip through quietly. A test of the form "greater than tolerance" is false for NaN, so a field that is unset on one side would look like a match. I write the condition as a negated "less than or equal", which reports it. Two NaN values would then be reported as different from each other, so an equality check through Double.compare comes first and skips them. That check also covers equal infinities, whose subtraction would give NaN.

Reporting alone would leave the awkward half to the caller, who would have to map each code back to the right setter. applyDifferences closes that: it takes a list of entries and writes each target value with setValue. Because it accepts a list and not another dimensions object, a caller can drop entries first, for example keeping the present crank while taking over the seat position. In the crank example, it sends 172.5 for CRANK_LENGTH_MM and leaves the reach at 450.0, because the reach never made the list.

I considered simply overwriting every field from the target instead. That would lose the choice between fields and would also push through the deviations the caller has declared irrelevant. The entry approach writes only what is listed. Entries go out in list order, which is ascending by code when the list comes straight from getDifferences. I assume the native side stores each field independently, so the order should not matter, but that still has to be checked, particularly for the two tube angles.

The calculator can return null when it has no result, so a caller must check before asking for differences. I note in the comment that the target must not be null, and do not turn null into an empty list, since that would read as "nothing to adjust". The existing accessors, getCObj and the native signatures stay as they are. The profile configuration passes getCObj to its native commit, so values applied to its wrapper should probably reach that commit like values set through the individual setters.

Tests need the native library or a substitute for it. They should pin down the crank and reach example, the inclusive boundary, and separate tolerances by giving a millimetre field and a degree field the same deviation and only one generous limit. They should also check that a frame change is always listed, that NaN on one side is listed and on both sides is not, and that applying the full list followed by a fresh comparison at the same tolerances gives an empty list. Applying a shortened list should leave the omitted field untouched.

@@ -4,7 +4,8 @@
  * mCppObj. Every accessor forwards that handle plus a value-type code to get_value or set_value,
  * which carry all values as double. Getters narrow the double to float, or to int for the frame,
  * and setters widen their argument back to double. getCObj exposes the underlying object so other
- * wrappers can pass it to native calls.
+ * wrappers can pass it to native calls. getDifferences compares two sets of dimensions field by
+ * field, and applyDifferences writes all or some of the result back through the same channel.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CruxKickrBikeDimensions extends CruxObject implements Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Codes 0 to 7 select which field get_value and set_value address. They are passed through
-     * unchanged, so the native side alone decides what each code means.
+     * unchanged, so the native side decides what each code means. The Java side only records the
+     * unit of each value, in isDegrees, which has to agree with the native meaning.
      */
     public static class CruxKickrBikeDimensionsValueType {
 
@@ -54,6 +58,54 @@
                 TOP_TUBE_OFFSET_DELTA_DEG })
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxKickrBikeDimensionsValueTypeEnum {}
+
+        // Every code above in ascending order. A new code has to be added here as well.
+        private final static int[] ALL = {
+                FRAME, SEAT_POST_MM, SETBACK_MM, REACH_MM,
+                STACK_MM1, CRANK_LENGTH_MM, TOP_TUBE_OFFSET_DEG, TOP_TUBE_OFFSET_DELTA_DEG };
+
+        /**
+         * Returns true for the codes whose value is in degrees. FRAME has no unit, and all other
+         * codes are in millimetres.
+         */
+        public static boolean isDegrees(@CruxKickrBikeDimensionsValueTypeEnum int vt) {
+            return vt == TOP_TUBE_OFFSET_DEG || vt == TOP_TUBE_OFFSET_DELTA_DEG;
+        }
+    }
+
+    /**
+     * One field in which two sets of dimensions differ. The values are those the typed getters
+     * return, and they stay valid independently of the native objects they were read from.
+     */
+    public static class DimensionDifference {
+
+        private final int    mType;
+        private final double mFrom;
+        private final double mTo;
+
+        private DimensionDifference(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int type, double from, double to) {
+            mType = type;
+            mFrom = from;
+            mTo = to;
+        }
+
+        @CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum
+        public int getType() {
+            return mType;
+        }
+
+        public double getFrom() {
+            return mFrom;
+        }
+
+        public double getTo() {
+            return mTo;
+        }
+
+        /** Returns the signed amount to add to reach the target. It is no measure for FRAME. */
+        public double getChange() {
+            return mTo - mFrom;
+        }
     }
 
     @Override
@@ -74,12 +126,49 @@
         set_value(mCppObj, vt, value);
     }
 
+    /** Reads a field with the same narrowing as its typed getter, widened back to double. */
+    private double readValue(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int vt) {
+        final double value = getValue(vt);
+        if (vt == CruxKickrBikeDimensionsValueType.FRAME) {
+            return (int) value;
+        }
+        return (float) value;
+    }
+
     /**
      * Returns the native object behind this wrapper. CruxKickrBikeProfileCfg.commit passes this
      * value to native code, or passes 0 there when no dimensions wrapper has been created.
      */
     public long getCObj() {
         return get_c_obj(mCppObj);
+    }
+
+    /**
+     * Returns the fields that have to change to get from these dimensions to the target, in
+     * ascending order of their codes. A deviation up to and including the tolerance for its unit
+     * is left out. The frame has no tolerance, so a different frame is always listed. The target
+     * must not be null.
+     */
+    public List<DimensionDifference> getDifferences(CruxKickrBikeDimensions target, float toleranceMm, float toleranceDeg) {
+        final List<DimensionDifference> differences = new ArrayList<>();
+        for (int vt : CruxKickrBikeDimensionsValueType.ALL) {
+            final double from = readValue(vt);
+            final double to = target.readValue(vt);
+            if (Double.compare(from, to) == 0) {
+                continue;
+            }
+            final double tolerance;
+            if (vt == CruxKickrBikeDimensionsValueType.FRAME) {
+                tolerance = 0;
+            } else {
+                tolerance = CruxKickrBikeDimensionsValueType.isDegrees(vt) ? toleranceDeg : toleranceMm;
+            }
+            // Negated so that NaN on one side counts as a difference.
+            if (!(Math.abs(to - from) <= tolerance)) {
+                differences.add(new DimensionDifference(vt, from, to));
+            }
+        }
+        return differences;
     }
 
     public float getCrankLengthMm() {
@@ -121,6 +210,16 @@
     }
 
     /**
+     * Sets each listed field to its target value and leaves all other fields alone. Entries can be
+     * dropped from the result of getDifferences first to take over only some of them.
+     */
+    public void applyDifferences(List<DimensionDifference> differences) {
+        for (DimensionDifference difference : differences) {
+            setValue(difference.getType(), difference.getTo());
+        }
+    }
+
+    /**
      * The float widens exactly to double, so the value sent to native code is the one passed in,
      * with no rounding on the Java side.
      */
